The two clickable names of a person read badly when Twitter data is incomplete. Without a username, the clickable username is a link that says "@null"; without a display name, the clickable name shows the raw "ID=" text even when the username is known. Each link should use the other name when its own is missing, and show the id only when both are. The two links also carry separate copies of their styling and tap behaviour, which should have a single definition. Look, tap result and complete-data text stay the same, as do the plain name getters.

The class offers two tappable names, getClickableTwitterUsername and getClickableNameWithThemeColor. Each builds a SpannableString, puts a FamousBoldSpan over it, then a ClickableSpan that starts ProfileActivity, then a ForegroundColorSpan with the theme colour. The only real difference between them is the text at the start. Everything after that is written out twice, down to the extra key and the intent flag.

The text is where the visible fault lies. The username version concatenates "@" with twitter_username directly, and Java turns a null reference into the word null. So a person without a username gets a bold, coloured, tappable "@null". Nothing crashes, which makes it easy to miss, but the reader sees a handle that does not belong to the person.

The display name version has a milder form of the same gap. It takes its text from getTwitterName, and the existing comment says this becomes "ID=<id>" when twitter_name is null. That is a sound last resort, yet it is used even when twitter_username holds a perfectly readable handle. The bumped and faved notifications append this clickable name to their sentences, so an internal id can end up in the middle of prose for a person whose handle is known.

Both gaps have one cause: each method looks only at its own field and never asks whether the other one could serve. I want one place that decides the text, with a preference as input. If the username is known and is either preferred or the only name available, the link reads "@" plus the username. In every other case it reads whatever getTwitterName returns, which covers both the display name and the id text.

Take a person with twitter_name "Sam", twitter_username null and id "42". Today the clickable username is "@null", five characters long, with all three spans over it. Under the new rule the username condition fails at its first test, the text comes from getTwitterName, and the link reads "Sam" with the spans over three characters. The clickable display name for the same person is "Sam" before and after.

Now the reverse: twitter_name null, twitter_username "sam" and id "42". Today the clickable name is "ID=42". With the new rule the username is not preferred, but the display name is missing, so the condition holds and the link reads "@sam". The clickable username is "@sam" in both versions. If both fields are null, both links read "ID=42"; for the display name that is today's result, and for the username it replaces "@null".

With both fields filled, neither link changes its text. The username link still concatenates the field itself rather than going through getTwitterUsername. That matters a little because Person extends this class: I would rather not introduce a call that a subclass could redirect where there is a plain field read today. The display name link already goes through getTwitterName, so that call stays.

The obvious alternative is to repair getTwitterUsername itself, which also gives "@null". I leave it alone on purpose. Its result is passed to gotoTwitterPage on the profile screen as well as being shown as text, and a display name or an id string in that position is not clearly better than what goes there now. How that helper treats an odd handle still has to be checked before anyone touches the plain getter, so this work stays with the links.

I also considered fixing just the two text expressions and keeping the duplicated bodies. That would be shorter, but the fallback is precisely the sort of rule that drifts when two methods each own a copy of everything. Once the text is decided in one helper, the natural next step is a single builder that takes the text and applies the spans. The two public methods then say only which name they prefer.

For the tap itself I replace the two anonymous ClickableSpan classes with one small nested class, ProfileLinkSpan. It keeps the updateDrawState override that removes the underline, since the link is meant to be recognised by weight and colour. It is static and takes the person explicitly, so the reference it holds is plain to see. That is no extra retention, because the anonymous versions already use BasePerson.this and so hold the same object.

Starting the screen moves into a private openProfile method on the person. The order inside it has to survive: the person is saved through ActivityDataStorage before startActivity is called, because the existing comment says the profile screen receives the person that way and not through extras. FLAG_ACTIVITY_NEW_TASK also stays, since the activity is started from the application context. The call still passes a value typed as BasePerson, so the same saveData signature is chosen as before.

The extra key "intent_extra_human_object_type" and its value 0 become private constants. Their contents must not move by a character, because ProfileActivity probably reads them. Static constants also leave the instance fields alone; this class looks like one that is filled from server data, and an additional instance field there would be an unwelcome side effect. I keep the span order of bold, click and colour, and the flag value 0, so the look has no reason to shift.

A few edges are worth settling. An empty username is not null, so it still gives "@" as it does now; I do not widen the rule to blank strings, since the fault I can point to is the null case. The fallback can make the two links of one person read the same when one name is missing. That is the intended outcome, because one true name twice beats a name beside "@null". The comments need attention as well: the one on the display name link describes the old fallback and would become false.

Tests should pin the text of both links for the four combinations of present and missing names, with "Sam", "sam" and "42" as inputs. One case should check that each link carries exactly one span of each of the three kinds and that each covers the full length, since a fallback text has a different length from the one it replaces. Another should trigger onClick and confirm that the person is saved before the activity starts, with the extra at 0 and the new-task flag set. A last one should hold getTwitterUsername at its present result, so the narrower scope is deliberate and stays visible.

@@ -4,7 +4,8 @@
  * index, and a person type taken from tags. The theme falls back to a CRC32 hash of the id, which
  * is computed once and kept in theme_cache. Fame, price time and decay rate come from last_bump
  * and fall back to fixed defaults when it is null. The HearbeatInterface methods pass these values
- * straight through.
+ * straight through. Both name spans come from one builder, and each of them uses the other name
+ * when its own is missing.
  */
 package co.wellafen.famous.network.data;
 
@@ -31,6 +32,12 @@
 
 public class BasePerson implements HearbeatInterface {
 
+    /**
+     * Key and value of the extra that every profile link sends to ProfileActivity.
+     */
+    private static final String EXTRA_HUMAN_OBJECT_TYPE = "intent_extra_human_object_type";
+    private static final int LINK_HUMAN_OBJECT_TYPE = 0;
+
     public String id;
 
     public String twitter_id;
@@ -39,6 +46,10 @@
     public String twitter_bio;
     public String twitter_profile_banner_url;
     public String twitter_profile_image_url;
+    /**
+     * This and twitter_username can each be null. Profile links then show the other one, see
+     * getLinkText.
+     */
     public String twitter_name;
     public String twitter_username;
     public double twitter_created_at;
@@ -74,64 +85,43 @@
         return "@" + twitter_username;
     }
 
+    /**
+     * Returns "@username" as a link to the profile. Without a username the link shows the display
+     * name, or "ID=<id>" when that is missing too.
+     */
     public SpannableString getClickableTwitterUsername() {
-        SpannableString n = new SpannableString("@" + twitter_username);
+        return linkToProfile(getLinkText(true));
+    }
+
+    /**
+     * Uses the same spans and click action as getClickableTwitterUsername, but over the display
+     * name. Without a display name the link shows "@username", or "ID=<id>" when that is missing
+     * too.
+     */
+    public SpannableString getClickableNameWithThemeColor() {
+        return linkToProfile(getLinkText(false));
+    }
+
+    /**
+     * Picks the text of a profile link. The username is used when it is known and is either
+     * preferred or the only name there is. Everything else is left to getTwitterName, which ends
+     * in "ID=<id>".
+     */
+    private String getLinkText(boolean preferUsername) {
+        if (twitter_username != null && (preferUsername || twitter_name == null)) {
+            return "@" + twitter_username;
+        }
+
+        return getTwitterName();
+    }
+
+    /**
+     * Turns the whole text into a bold link in the person's theme color that opens the profile.
+     */
+    private SpannableString linkToProfile(String text) {
+        SpannableString n = new SpannableString(text);
         n.setSpan(new FamousBoldSpan(), 0, n.length(), 0);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline so the name keeps only its bold and colored
-                // look.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Logging.monkey("clicked");
-                Application myApplication = CoreServices.getApplicationContext();
-                Intent intent = new Intent(myApplication, ProfileActivity.class);
-                // The person reaches the profile screen through ActivityDataStorage rather than
-                // through intent extras, so it is saved before the activity is started.
-                ActivityDataStorage.saveData(BasePerson.this);
-                intent.putExtra("intent_extra_human_object_type", 0);
-                // Android requires NEW_TASK here because the activity is started from the
-                // application context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myApplication.startActivity(intent);
-            }
-
-        };
-        n.setSpan(clickSpan, 0, n.length(), 0);
-        n.setSpan(new ForegroundColorSpan(Utility.getThemeColor(getTheme())), 0, n.length(), 0);
-        return n;
-    }
-
-    /**
-     * Uses the same spans and click action as getClickableTwitterUsername, but over the display
-     * name, which becomes "ID=<id>" when twitter_name is null.
-     */
-    public SpannableString getClickableNameWithThemeColor() {
-        SpannableString n = new SpannableString(getTwitterName());
-        n.setSpan(new FamousBoldSpan(), 0, n.length(), 0);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Logging.monkey("clicked");
-                Application myApplication = CoreServices.getApplicationContext();
-                Intent intent = new Intent(myApplication, ProfileActivity.class);
-                ActivityDataStorage.saveData(BasePerson.this);
-                intent.putExtra("intent_extra_human_object_type", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myApplication.startActivity(intent);
-            }
-
-        };
-        n.setSpan(clickSpan, 0, n.length(), 0);
+        n.setSpan(new ProfileLinkSpan(this), 0, n.length(), 0);
         n.setSpan(new ForegroundColorSpan(Utility.getThemeColor(getTheme())), 0, n.length(), 0);
         return n;
     }
@@ -233,6 +223,31 @@
     }
 
     /**
+     * The tappable part of a profile link. Every link uses this class, so a tap does the same
+     * thing whichever name is shown.
+     */
+    private static class ProfileLinkSpan extends ClickableSpan {
+
+        private final BasePerson person;
+
+        private ProfileLinkSpan(BasePerson person) {
+            this.person = person;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the default link underline so the name keeps only its bold and colored look.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Logging.monkey("clicked");
+            person.openProfile();
+        }
+    }
+
+    /**
      * Scans tags in list order and returns the first Staff or Verified match, so [Verified, Staff]
      * gives VERIFIED. A null list, an empty list or no match gives NOTYPE.
      */
@@ -253,6 +268,22 @@
         }
     }
 
+    /**
+     * Starts ProfileActivity for this person from the application context.
+     */
+    private void openProfile() {
+        Application myApplication = CoreServices.getApplicationContext();
+        Intent intent = new Intent(myApplication, ProfileActivity.class);
+        // The person reaches the profile screen through ActivityDataStorage rather than through
+        // intent extras, so it is saved before the activity is started.
+        ActivityDataStorage.saveData(this);
+        intent.putExtra(EXTRA_HUMAN_OBJECT_TYPE, LINK_HUMAN_OBJECT_TYPE);
+        // Android requires NEW_TASK here because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myApplication.startActivity(intent);
+    }
+
     public long getFame() {
         if (last_bump != null) {
             return last_bump.fame;
